The country code picker on the phone login screen depends on a single fetch made when the screen is created. If that fetch fails, the picker is blank every time it is opened, and only leaving the screen helps. If the picker is opened before the answer arrives, the countries do not appear in it until the search text changes.

Opening the picker while no countries are loaded should ask for them again, and a failure of that request should be reported. An open picker should fill in when the list arrives, respecting whatever has been typed in its search. Matching rules and the silent initial load stay as they are.

The country list is requested in one place, during creation of the screen, and the answer goes into listCode. That callback returns false from showError and does nothing about failure, so a failed request leaves listCode exactly as it starts: empty. The comment on the field even says so, and adds that the picker then shows no entries. Nothing in the dialog code asks for the list again, so one lost request makes the picker useless for the life of the screen.

There is a second gap that needs no failure at all, only slowness. When the dialog binds, it hands listCode itself to the adapter. If the answer lands later, onSuccess clears and refills that same object, and its comment suggests this is enough for anything holding the list. It is not enough for a list adapter, because the data changes underneath it and nobody tells it to redraw. The rows stay missing until something else causes the adapter to be given data again.

The search field is that something else today. Each change of its text calls setNewInstance, either with listCode or with a freshly built list. So a user who types a letter after the answer arrives gets rows, while one who waits sees a blank dialog. A user who types before the answer arrives is worse off: the adapter then holds a separate empty list, which the later refill of listCode does not touch at all.

Take an answer with two entries, id France with title 33 and id China with title 86. The user opens the picker early and types fr. Under the present lines the loop runs over zero entries, the adapter receives an empty list, and when the two entries arrive it still holds that empty list. With the new lines the arrival runs the filter again with fr, and the France row appears without another keystroke.

Now take the failed case. The initial request fails, listCode has size 0, and the user opens the picker. At present setNewInstance receives the empty listCode and that is the end of it, on the first opening and on every later one. With the new lines the dialog sees that listCode is empty and starts a request of its own. When the two entries come back, the search text is empty, so both rows are shown.

I want the request in a method of its own, loadCountryCodes, since it now has two callers. They differ in one respect, which is whether the user is waiting for the result. The request made at creation stays silent, as it is now. The one made from the picker should let a failure surface, because otherwise the user looks at a blank dialog with no explanation. A boolean parameter carries that difference into showError. What the base class does with a true answer is probably to display the server or network message, and that still has to be checked.

The two requests can overlap when the initial one is merely slow. One way out is a flag that marks a request as running and suppresses the second. I decide against it: the flag must be reset on every kind of failure, and if some failure path does not reach the callback, the flag stays set and blocks the very retry I am adding. A duplicate request on a slow start is the cheaper problem.

The overlap does need sane results, though. The first non-empty answer fills listCode, and any later answer finds it filled and is ignored, so the rows do not get replaced while the user is scrolling. Likewise, if the picker's own request fails after the initial one has delivered, there is nothing to complain about. For that reason showError also requires listCode to be empty and a picker to be open.

To refill an open picker, the activity has to know about it. I keep the dialog's binding and its adapter in two fields, set while the dialog binds. They are released when the dialog's view is detached from its window, which covers dismissal by any route and not only through the cancel button or a chosen row. I prefer the platform's attach state listener to a hook in the dialog library because its behaviour is plain. The listener compares adapters before clearing, so a picker that closes late cannot erase the fields of a newer one.

The filter moves out of the text listener into filterCodes, because the arrival of the list needs exactly the same rules. Two copies of those conditions would drift apart. I leave the comparisons untouched: the id is matched without regard to case, or in its upper-case form against the text as typed, and the title must contain the typed text. Typing 8 therefore still keeps an entry with title 86, and typing france still finds France.

One detail matters for correctness. With an empty search, filterCodes returns a copy of listCode rather than the field itself. If the adapter held listCode, filling it would again change data behind the adapter's back, and the adapter library probably treats being handed the list it already holds as nothing to do. A new list on each call avoids both questions. The cost is copying a list of countries, which is small.

The comment in the row click handler needs a small correction for the same reason. It says position i indexes the filtered list after filtering, but from now on the adapter always holds its own list, filtered or not. The code there already reads the item through adapter.getItem, so a click picks the right country whichever list is shown. If the rows change between openings or on a late arrival, the lookup still follows what is on screen.

Callers notice nothing in how the screen is launched. It is opened through start with a context, both from a base fragment and from the other login screen, and that signature does not change. The visible differences are an additional request when the picker opens without countries, a possible error report from that request, and rows that appear in a dialog that is already open. When the list is loaded before the picker opens, no further request is made and the full list is shown as before.

A test should pin down four situations. With a failed initial request, opening the picker issues a second request, and its answer fills the rows. With a pending initial request and fr typed, the answer leaves only matching rows. With a list already loaded, opening the picker issues no request. Finally, an answer that arrives after the picker is closed fills listCode without touching the closed dialog, and the next opening shows the countries at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and pick a country calling code, then requests an SMS code
  * and opens LoginCodeAct. On creation it fetches the country list into listCode, which the picker
- * dialog from showCodeDialog lists and filters. Choosing an entry writes it to tvCode and saves it
+ * dialog from showCodeDialog lists and filters. A picker opened while listCode is still empty
+ * fetches again, and an open picker is refilled when the list arrives, keeping the search text
+ * typed so far. Choosing an entry writes it to tvCode and saves it
  * under KEY_REMEMBER_CODE, which the next onCreate reads back. The throttled tvNext tap sends the
  * number and the calling code without its plus sign, maps failures to red tip texts, and on
  * success passes both on.
@@ -45,9 +47,19 @@
     ActLoginNewBinding mBinding;
     /**
      * Holds the fetched country list; it starts empty and stays so if the fetch fails, in which
-     * case the picker shows no entries.
+     * case opening the picker fetches it again.
      */
     List<CountryCode> listCode = new ArrayList<>();
+    /**
+     * The views of the open picker, or null while no picker is open. Its search field tells which
+     * entries to show when the list arrives late.
+     */
+    private DialogCodeBinding pickerBinding;
+    /**
+     * The adapter of the open picker, or null while no picker is open. It never holds listCode
+     * itself, only lists made by filterCodes.
+     */
+    private BaseBindingAdapter<ItemCodeBinding, CountryCode> pickerAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActPhoneNew.class);
@@ -122,28 +134,42 @@
                 }
             });
         });
-        // The list is loaded once per screen creation; the picker is given listCode as it stands
-        // when it opens.
-        startRxApiCall(getRxApiService().getMobileCountryCode(""), new ApiResultCallback<List<CountryCode>>() {
-            @Override
-            public boolean showError() {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(List<CountryCode> result) {
-                // clear then addAll keeps the same list object, so anything holding listCode sees
-                // the new entries.
-                listCode.clear();
-                listCode.addAll(result);
-            }
-        }, false);
+        // Loads the list ahead of time and silently; if this fails, the picker asks again when it
+        // opens.
+        loadCountryCodes(false);
         // Restores the last picked code, saved with its plus sign (for example +86) so it can be
         // shown as is.
         String str = SpUtls.get("KEY_REMEMBER_CODE");
         if (!TextUtils.isEmpty(str)) {
             mBinding.tvCode.setText(str);
         }
+    }
+
+    /**
+     * Fetches the country list into listCode and refills the picker if one is open.
+     *
+     * @param fromPicker true when the user is waiting for the list in the picker, so that a
+     *                   failure is reported; the load on creation stays silent
+     */
+    private void loadCountryCodes(final boolean fromPicker) {
+        startRxApiCall(getRxApiService().getMobileCountryCode(""), new ApiResultCallback<List<CountryCode>>() {
+            @Override
+            public boolean showError() {
+                // Nothing to report once the picker is closed, or when an overlapping request has
+                // delivered the list already.
+                return fromPicker && pickerAdapter != null && listCode.isEmpty();
+            }
+
+            @Override
+            public void onSuccess(List<CountryCode> result) {
+                // The load on creation and the one from the picker may overlap. The first list
+                // wins, so the rows do not change again under the user.
+                if (listCode.isEmpty()) {
+                    listCode.addAll(result);
+                    refreshPicker();
+                }
+            }
+        }, false);
     }
 
     private void showCodeDialog() {
@@ -170,8 +196,8 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // The item comes from the adapter's current list, so after filtering,
-                        // position i indexes the filtered list, not listCode.
+                        // The item comes from the adapter's current list, which is always one
+                        // made by filterCodes, so position i indexes that list, not listCode.
                         CountryCode code = adapter.getItem(i);
                         mBinding.tvCode.setText("+" + code.getTitle());
                         // Saved with the plus sign, matching what onCreate writes back into
@@ -180,34 +206,37 @@
                         dialog.dismiss();
                     }
                 });
-                // The dialog opens showing the full list.
-                adapter.setNewInstance(listCode);
+                // The dialog opens showing the full list, as far as it is loaded.
+                adapter.setNewInstance(filterCodes(""));
                 vb.rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 vb.rvList.setAdapter(adapter);
+                // Remembered while the dialog is open, so a list that arrives late reaches it.
+                pickerBinding = vb;
+                pickerAdapter = adapter;
+                v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Covers every way of closing the dialog. A newer picker may have taken
+                        // over the fields already; then they are left alone.
+                        if (pickerAdapter == adapter) {
+                            pickerBinding = null;
+                            pickerAdapter = null;
+                        }
+                    }
+                });
+                // The load on creation failed or is still running.
+                if (listCode.isEmpty()) {
+                    loadCountryCodes(true);
+                }
                 // Filters the country list by the search text
                 vb.etName.addTextChangedListener(new TextChange() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Clearing the search restores the full list. Otherwise each change builds
-                        // a new list from all of listCode, not from the previous filter result.
-                        if (TextUtils.isEmpty(s)) {
-                            adapter.setNewInstance(listCode);
-                        } else {
-                            List<CountryCode> list = new ArrayList<>();
-                            for (int i = 0; i < listCode.size(); i++) {
-                                CountryCode code = listCode.get(i);
-                                // The typed text is compared without regard to case against the
-                                // id, as typed against its all-upper form, or against the title.
-                                if (code.getId().toLowerCase().contains(s.toString().toLowerCase())
-                                        || code.getId().toUpperCase().contains(s)
-                                        || code.getTitle().contains(s)) {
-                                    // For example, typing 8 keeps an entry whose title is 86
-                                    // through the last test.
-                                    list.add(code);
-                                }
-                            }
-                            adapter.setNewInstance(list);
-                        }
+                        adapter.setNewInstance(filterCodes(s));
                     }
                 });
             }
@@ -215,4 +244,38 @@
         // The mask color is applied to the dialog after show returns it.
         customDialog.setMaskColor(ColorUtils.getColor(R.color.black30));
     }
+
+    /**
+     * Shows the current listCode in the open picker, filtered by what its search field holds. Does
+     * nothing while no picker is open.
+     */
+    private void refreshPicker() {
+        if (pickerAdapter != null) {
+            pickerAdapter.setNewInstance(filterCodes(pickerBinding.etName.getText()));
+        }
+    }
+
+    /**
+     * Returns the entries of listCode that match the search text, or all of them for an empty one.
+     * The result is always a new list, so filling listCode later never changes an adapter's data
+     * without the adapter being told.
+     */
+    private List<CountryCode> filterCodes(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>(listCode);
+        }
+        List<CountryCode> list = new ArrayList<>();
+        for (int i = 0; i < listCode.size(); i++) {
+            CountryCode code = listCode.get(i);
+            // The typed text is compared without regard to case against the id, as typed against
+            // its all-upper form, or against the title.
+            if (code.getId().toLowerCase().contains(s.toString().toLowerCase())
+                    || code.getId().toUpperCase().contains(s)
+                    || code.getTitle().contains(s)) {
+                // For example, typing 8 keeps an entry whose title is 86 through the last test.
+                list.add(code);
+            }
+        }
+        return list;
+    }
 }
